The start command only ever records the first screen the app shows. To look at anything behind a button, such as a dialog or a second page, someone has to write a new test. It should be possible to name views to tap, in order, before the screen is recorded.

Today `start()` builds and sets up the activity and calls `settle()` once. It then writes that tree to the text file and draws the PNG. Anything past the first screen is unreachable from the command line: a login button, a confirm dialog, a list entry. The tree dump already prints each view's resource entry name after a `#`, so a user can read off which ids to act on. What is missing is a way to act on them.

I'll read a `tap` system property, `-Dtap=id1,id2`, in the same way `activity` and the `extra.` properties are read. Each name is resolved with `getIdentifier(name, "id", packageName)`. That takes the plain entry names the dump prints, and also fully qualified ones such as `android:id/button1` for framework dialog buttons. The view is then looked up with `findViewById` on the window roots, topmost first. `windows()` returns them bottom first, so I walk the list backwards and a dialog's button wins over an activity view with the same id. After each `performClick()` I call `settle()` again and keep its tree. The files are still written once, after the last tap, so they show where the taps led. A separate helper that walks `dump`-style over entry names would duplicate `findViewById`, so I don't add one.

On edge cases: with no property, `split(",")` yields a single empty string, which is skipped. That leaves a plain run exactly as today. Blank entries from stray commas are skipped, and names are trimmed. An unknown name makes `getIdentifier` return 0. The search loop then never runs and `assertNotNull` fails with the name, instead of clicking nothing and quietly recording the wrong screen. A test should cover three cases: a tap that opens a dialog ends with the dialog's views in the tree, an unknown name fails, and no property changes nothing.

For example, `-Dtap=login` today still records only the first screen. With the change, the view `#login` is clicked, the looper settles, and the tree and PNG show whatever login opens. `-Dtap=delete,android:id/button1` clicks delete and then the dialog's positive button.

@@ -41,7 +41,9 @@
  * icon would, with the stand-in server up, lets the main looper run until the screen settles,
  * then writes the visible view tree to target/screen.txt and the screen to target/screen.png.
  * -Dactivity=ui.SomeActivity starts that registered activity instead, and each
- * -Dextra.NAME=value puts a string extra into its intent. Not named *Test, so the plain test run
+ * -Dextra.NAME=value puts a string extra into its intent. -Dtap=id1,id2 then clicks the views
+ * with those id names (as the tree shows them, or android:id/name) in turn, topmost window first,
+ * settling after each, before the screen is written. Not named *Test, so the plain test run
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,18 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(type, intent).setup();
         String tree = settle();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isBlank()) continue;
+            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
+            View view = null;
+            List<View> roots = windows();
+            for (int i = roots.size() - 1; view == null && id != 0 && i >= 0; i--) {
+                view = roots.get(i).findViewById(id);
+            }
+            assertNotNull("no view with id " + name.trim() + " on the screen", view);
+            view.performClick();
+            tree = settle();
+        }
         Files.writeString(SCREEN_TXT.toPath(), tree);
         System.out.print(tree);
         try (OutputStream out = new FileOutputStream(SCREEN_PNG)) {
